After a report has been shown, the table keeps those rows when the user then picks another from date or to date, or switches between own records, my team and entire team. The screen then shows one range and scope in its controls and rows from a different one underneath, and a "no data" label can stay up for a selection that was never asked about. The rows on screen should always belong to the selection on screen. Any change of either date or of the scope should empty the table until Show is pressed again. Re-confirming the date already shown should not discard anything.

Today the table is only touched in the list branch of the response callback of getPunchReport. There it clears rows, refills it from getDtDetailsData, notifies the adapter and sets tvNoDataFound visible exactly when nothing was added. The date labels are rewritten in onDateSet inside openDatePicker, and the scope buttons rbMyTeam and rbEntireTeam have no listeners at all. Nothing ties the rows to the selection they were requested with. Once a Show has succeeded, the rows stay until the next successful Show, whatever the user does to the controls in between.

Take an example. A user shows the first five days of a month for "my team" and gets three rows. Then they open the to-date picker and choose the tenth. The label now reads the tenth, but the three rows and the absence of the no-data label still describe the range ending on the fifth. Switching to "entire team" changes the radio selection and leaves the team rows as they were. If the first request came back empty, tvNoDataFound stays visible under a range that has not been queried. A user can easily read that as "nothing for the new range". The comment in getPunchReport already says clearing first makes a second Show replace the table. So the intent is that the table reflects one request, and the missing piece is invalidating it when its inputs change.

The fix is to empty the table whenever the selection changes. I give the activity one small method, clearReport, that clears rows, calls notifyDataSetChanged on the adapter and hides tvNoDataFound. Hiding the label is deliberate. After a change nothing has been asked for the new selection, so neither "rows" nor "no data" is true yet. Clearing and refilling the same final list keeps the adapter contract that the field comment on rows describes.

For the dates, onDateSet formats the picked date with ZipConnect.sdf_date as before. It then compares the result with the label's current trimmed text. Only when they differ does it set the text and call clearReport. Both sides come from the same formatter, so picking the date already shown yields an identical string. In that case the table is kept, which covers a user who opens the picker and just confirms. In the example above, choosing the tenth gives a string different from the fifth, so the three rows go and the label stays hidden. Choosing the fifth again leaves all three rows.

For the scope I considered casting R.id.rgScope to a RadioGroup and listening for checked changes there. The id probably names a RadioGroup, but the file never uses it as one, so I would be assuming its type. Putting one CompoundButton.OnCheckedChangeListener on rbMyTeam and rbEntireTeam avoids that. Any move among the three options checks or unchecks at least one of those two buttons. Own to my team checks rbMyTeam, and my team back to own unchecks it. Own to entire team checks rbEntireTeam. My team to entire team flips both. The listener must therefore act on both checked and unchecked calls, not just isChecked. Because clearReport is idempotent, the double call in the last case does no harm. This needs an import of android.widget.CompoundButton.

Ordering in onCreate matters. The listeners are attached right after lvReport.setAdapter, so adapter is assigned before clearReport can ever run. Android may re-apply saved checked states after onCreate when the activity is recreated. That fires the listener on a list which is empty anyway, because rows is not saved, so it only hides a label. The date listeners run on user clicks only.

Other paths stay as they are. The early returns in getPunchReport for bad dates or no network still send nothing and leave rows untouched. With this change those rows necessarily match the current selection, and I extend that comment to say so. onFailure keeps the previous rows, which likewise belong to the current selection. The PDF branch never touches rows, so generating a PDF after a change leaves the table empty until Show. While a request is in flight the loader is shown with show(false), which is probably non-cancelable, so the user most likely cannot change the selection mid-request. That is why I do not add any request tracking to drop stale responses.

I also add a sentence to the header comment stating that the list always belongs to the range and scope on screen. The new method gets a short doc comment saying it requests nothing. The picker still opens on today; that behaviour is separate and stays.

A test should pin several things down. Show a report, then set a different date through the picker, and check that the adapter count drops to zero and tvNoDataFound is GONE. Setting the same date as shown should keep the count. Toggling each of the three scope options after a Show should empty the table. An empty Show followed by a date change should hide the no-data label. The existing flow in MoreTest that opens the activity from the reports card should still work, since onCreate only gains listeners.

@@ -4,7 +4,9 @@
  * that getPunchReport reads back and checks with utils.checkDates before any request is made. The
  * scope is sent as two "true"/"false" strings taken from the radio buttons. In list mode, row()
  * turns each returned detail record into one string in the rows list, which backs the
- * ArrayAdapter. In PDF mode, the first returned file path is joined to the session base URL and
+ * ArrayAdapter. The list always belongs to the range and scope on screen: changing either date or
+ * the scope empties it until the next Show. In PDF mode, the first returned file path is joined to
+ * the session base URL and
  * opened with an ACTION_VIEW intent.
  */
 package com.gartetro.zipconnectcardfinal.activities;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -100,6 +103,19 @@
         // layout.
         adapter = new ArrayAdapter<>(mActivity, R.layout.spn_item, R.id.tvName, rows);
         lvReport.setAdapter(adapter);
+
+        // The rows on screen belong to the range and scope they were requested with, so a change
+        // of scope clears them. Listening on the two scope buttons covers every switch, because
+        // any move between the three options checks or unchecks at least one of them; both calls
+        // are handled, as unchecking my team alone means a return to the own records.
+        CompoundButton.OnCheckedChangeListener scopeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                clearReport();
+            }
+        };
+        rbMyTeam.setOnCheckedChangeListener(scopeListener);
+        rbEntireTeam.setOnCheckedChangeListener(scopeListener);
 
         tvShowReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,9 +185,25 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 cal.set(year, month, dayOfMonth);
-                tvDate.setText(ZipConnect.sdf_date.format(cal.getTime()));
+                String date = ZipConnect.sdf_date.format(cal.getTime());
+                // Confirming the date already shown keeps the table; any other date makes its rows
+                // belong to a range that is no longer selected, so they are cleared.
+                if (!date.equals(tvDate.getText().toString().trim())) {
+                    tvDate.setText(date);
+                    clearReport();
+                }
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Empties the table and hides the no-data label, for when the selected range or scope no longer
+     * matches what the table was filled for. Nothing is requested; the next Show fills it again.
+     */
+    private void clearReport() {
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        tvNoDataFound.setVisibility(View.GONE);
     }
 
     /**
@@ -181,7 +213,8 @@
         String fromDate = tvFromDateValue.getText().toString().trim();
         String toDate = tvToDateValue.getText().toString().trim();
         // Both checks run before the loader is shown, so a bad range or no network sends no
-        // request and leaves the current rows untouched.
+        // request and leaves the current rows untouched. Those rows still match the selection,
+        // since changing a date or the scope clears them.
         if (!utils.checkDates(fromDate, toDate)) {
             Toast.showShortToast(mActivity, getString(R.string.lbl_please_select_valid_date));
             return;
